The tip-dismiss handling in the main activity callbacks spells out the same steps four times. Three of those branches are identical, so nothing shows at a glance that only one type closes the second tip, and any change to how a tip closes has to be repeated in every copy. Bare numbers for view visibility, the scroll threshold and the special type make it harder still to read. Rewrite it so that the shared steps exist once and those values explain themselves. Every type passed today must keep its present result, and the scroll fade must behave as it does now.

onDismiss switches on type and has four branches: 0, 1, default and 4. The first three do exactly the same thing: hide overlayMask, take tipViewHolder, dismiss firstTipPopup if it exists, and clear firstTipPending. Only the variable suffixes differ. The branch for 4 starts the same way but works on secondTipPopup, then clears visible and sets a new image on the hub entry view. So there are two outcomes, written as four.

The cost is in reading and in upkeep. Somebody who wants to know what type 1 does has to compare three blocks line by line to learn that it is no different from 0 or from an unknown value. Somebody who changes how a tip closes has to make that change four times, and a missed copy would compile without complaint. The comment above the switch explains the grouping in words, which shows that the structure does not express it.

The callers matter here, because they pass plain integers. The main activity's runnable builds these callbacks with 0, 1 and 4, and its event handler uses 5. The value 5 has no case of its own and lands in default, so it closes the first tip. That must stay true. I therefore treat 4 as the one special value and everything else as the first tip, and I do not list accepted types or reject unknown ones.

The smallest alternative is to stack the labels 0, 1 and default on one block and keep the switch. That removes two copies, but it still leaves the mask, the lookup and the null check written twice, once per tip. A boolean taken from comparing type with a named constant says directly what is being decided. The popup is then chosen once, dismissed once, and only the state that truly differs sits in an if and else.

Another option is separate callback classes for the first and second tip. That would suit the design, but the constructor taking an activity and an int is what callers use, and the type and activity fields are public. Changing that shape would reach into other files for no gain in behaviour. The constructor and both fields stay as they are, and the new constants are private because nothing outside needs them yet.

Order deserves some care. Today each branch hides the mask before it touches tipViewHolder, dismisses the popup before it changes any flag, and in the type 4 branch sets the icon last. I keep that sequence. Dismissing a popup may well run code elsewhere that looks at those flags, so clearing them earlier would be a needless risk. Reading tipViewHolder after hiding the mask also means that a missing holder would fail at the same point as before.

Take type 5 with a first popup present. Under the present lines it falls to default: the mask becomes gone, firstTipPopup is dismissed, and firstTipPending becomes false. Under the new lines the comparison with 4 is false, so firstTipPopup is picked and dismissed and the else part clears firstTipPending. The fields visible and secondTipPopup are untouched in both. With type 1 and a null firstTipPopup, both versions skip the dismissal and still clear firstTipPending.

Now take type 4 with a null secondTipPopup. The present branch hides the mask, skips the dismissal, sets visible to false and changes the icon to 2131230977. The new lines do the same, since the null check guards only the dismissal and not the state that follows. It would be easy to pull the flag updates inside the check while merging the branches, so I keep a comment there saying that the state is updated either way.

The raw numbers are the other half of the problem. A visibility of 8 needs a comment today to say that it means gone, and the scroll handler passes 4 and 0 to blurredOverlay. In this class 4 is also the second tip's type, so the same digit carries two unrelated meanings. The platform constants View.GONE, View.INVISIBLE and View.VISIBLE have exactly the values 8, 4 and 0, so using them needs one import and changes nothing at run time. The icon number I leave alone: giving it a name means checking which drawable it refers to, and that is a separate question.

The 24 dp threshold in onScrollChanged gets a name as well, and the comment about what it means moves next to that name. The comparison stays less than or equal. If dpToPx gives 72 on some screen, an offset of 72 counts as the top and 73 does not, both now and afterwards. The check against atTop is not touched, so the fades still start only when that state flips.

A test should pin the mapping from type to outcome: 0, 1 and 5 each close the first tip and leave visible alone, while 4 closes the second, clears visible and leaves firstTipPending alone. Each case is worth running with a null popup too, expecting the flag to change and no exception. For scrolling, one offset at the threshold and one just above it are enough, asserting that blurredOverlay ends up INVISIBLE and VISIBLE respectively when atTop changes.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,11 @@
 import scroll.ScrollChangeListener;
 
 public final class MainActivityCallbacks implements DismissListener, ScrollChangeListener {
+    // Dismissing with this type closes the second tip; every other type closes the first.
+    private static final int TYPE_SECOND_TIP = 4;
+    // A scroll offset at or under this many dp counts as being at the top.
+    private static final float TOP_THRESHOLD_DP = 24.0f;
+
     public final int type;
     public final MainActivity activity;
 
@@ -32,8 +38,7 @@
         int i2 = MainActivity.savedProgress;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        // A scroll offset at or under 24 dp counts as being at the top.
-        boolean z = i <= AppUtils.dpToPx(mainActivity, 24.0f);
+        boolean z = i <= AppUtils.dpToPx(mainActivity, TOP_THRESHOLD_DP);
         // Acting only when atTop changes keeps the fade animations from restarting on every scroll
         // event.
         if (z != mainActivity.atTop) {
@@ -42,62 +47,32 @@
                 // At the top the overlay fades out and becomes INVISIBLE (4), keeping its layout
                 // space; scrolling away fades it in and makes it VISIBLE (0).
                 mainActivity.blurredOverlay.startAnimation(mainActivity.fadeOutAnimation);
-                mainActivity.blurredOverlay.setVisibility(4);
+                mainActivity.blurredOverlay.setVisibility(View.INVISIBLE);
                 return;
             }
             mainActivity.blurredOverlay.startAnimation(mainActivity.fadeInAnimation);
-            mainActivity.blurredOverlay.setVisibility(0);
+            mainActivity.blurredOverlay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override // app.scan.DismissListener
     public final void onDismiss() {
-        int i = this.type;
         MainActivity mainActivity = this.activity;
-        // Types 0, 1 and every value other than 4 take the same path, closing the first tip and
-        // clearing firstTipPending; only type 4 closes the second tip.
-        switch (i) {
-            case 0:
-                // 8 is View.GONE, so the mask stops taking layout space as well as stops drawing.
-                mainActivity.overlayMask.setVisibility(8);
-                TipManager tipManager = mainActivity.tipViewHolder;
-                TooltipController tooltipController = tipManager.firstTipPopup;
-                // The popup may never have been created, hence the null check; the pending flag is
-                // cleared either way.
-                if (tooltipController != null) {
-                    tooltipController.dismissPopup();
-                }
-                tipManager.firstTipPending = false;
-                return;
-            case 1:
-                mainActivity.overlayMask.setVisibility(8);
-                TipManager tipManager2 = mainActivity.tipViewHolder;
-                TooltipController tooltipController2 = tipManager2.firstTipPopup;
-                if (tooltipController2 != null) {
-                    tooltipController2.dismissPopup();
-                }
-                tipManager2.firstTipPending = false;
-                return;
-            default:
-                mainActivity.overlayMask.setVisibility(8);
-                TipManager tipManager3 = mainActivity.tipViewHolder;
-                TooltipController tooltipController3 = tipManager3.firstTipPopup;
-                if (tooltipController3 != null) {
-                    tooltipController3.dismissPopup();
-                }
-                tipManager3.firstTipPending = false;
-                return;
-            case 4:
-                mainActivity.overlayMask.setVisibility(8);
-                TipManager tipManager4 = mainActivity.tipViewHolder;
-                TooltipController tooltipController4 = tipManager4.secondTipPopup;
-                if (tooltipController4 != null) {
-                    tooltipController4.dismissPopup();
-                }
-                // After the second tip closes, the hub entry icon is swapped for another drawable.
-                tipManager4.visible = false;
-                ((ImageView) mainActivity.aiChatbotEntryView.findViewById(R.id.iv_hub_entry)).setImageResource(2131230977);
-                return;
+        boolean secondTip = this.type == TYPE_SECOND_TIP;
+        // GONE makes the mask stop taking layout space as well as stop drawing.
+        mainActivity.overlayMask.setVisibility(View.GONE);
+        TipManager tipManager = mainActivity.tipViewHolder;
+        TooltipController popup = secondTip ? tipManager.secondTipPopup : tipManager.firstTipPopup;
+        // The popup may never have been created; the state below is updated either way.
+        if (popup != null) {
+            popup.dismissPopup();
+        }
+        if (secondTip) {
+            // After the second tip closes, the hub entry icon is swapped for another drawable.
+            tipManager.visible = false;
+            ((ImageView) mainActivity.aiChatbotEntryView.findViewById(R.id.iv_hub_entry)).setImageResource(2131230977);
+        } else {
+            tipManager.firstTipPending = false;
         }
     }
 }
